The store holder keeps three encoded values that every caller must decode by hand. isOpen and the online-order flag are ints where only 1 means yes, and the online-order getter returns an int despite its "is" name. The delivery cost mixes a real price with 0 for free and -1 for no courier, so adding it to a basket total gives 999 for a 1000 total. Callers need plain yes/no answers for open, online ordering, courier and free delivery. They also need a safe way to add the delivery charge to an amount. Existing getters and setters must keep working unchanged.

Today the class is a flat holder. Every field has a getter and setter that pass the value through untouched. The comments on three fields carry the real contract. isOpen is an int under a 1-means-yes rule. onlineOrder follows the same rule, and its getter isOnlineOrder returns the int, so it cannot be used directly as a condition. deliveryCost is a price that also carries two sentinels, 0 for free delivery and -1 for no courier. Each comment warns about the trap, but the class does nothing about it, so every reader must repeat the decoding.

The program already shows that decoding spread around. The basket fragment compares getDeliveryCost() against -1 itself. The store list copies getIsOpen() into a static int on the info fragment, which probably tests it against 1 somewhere else. Each of those spots is a place where someone can write "!= 0" instead of "== 1", or add the cost to a total without checking for -1. The field comment gives the concrete failure: a 1000 total plus a -1 cost gives 999. That turns "no courier" into a one-unit discount.

What I want is for the class that owns these fields to answer the questions callers actually ask. Is the store open? Does it take online orders? Does it have a courier at all? Is delivery free? What should be added to an amount for delivery? Callers should then stop repeating the rules. The rules themselves stay as documented: only exactly 1 means yes, -1 means no courier and 0 means free.

I considered turning the fields into booleans or an enum and changing the getters. That would break what exists. getIsOpen() returns an int that the store list assigns to an int field. isOnlineOrder() returns an int. getDeliveryCost() returns an int that the basket fragment compares with -1. The setters are probably fed straight from parsed server data in the API service, which builds the object with new StoreInfoObject(). Changing any of those signatures or stored meanings would ripple into callers and possibly into how the server values are read. So the raw getters and setters stay exactly as they are. The new answers sit beside them as extra methods.

I also considered having the setter for deliveryCost reject values below -1. That is a behaviour change nobody asked for, and it could throw on server data that works today. I leave the setters without checks. Instead, the derived answers are defined so that odd values degrade safely.

The sentinel values get names. FLAG_YES is 1, DELIVERY_FREE is 0 and DELIVERY_NO_COURIER is -1. They are public static final ints, so the basket fragment could later compare against DELIVERY_NO_COURIER instead of a bare -1. Because they are compile-time constants equal to the current literals, nothing about stored data changes.

For the flags, isStoreOpen() returns isOpen == FLAG_YES and acceptsOnlineOrders() returns onlineOrder == FLAG_YES. The name isOnlineOrder is already taken by the int getter, and Java cannot overload on return type, so the boolean needs a different name. acceptsOnlineOrders reads naturally in a condition. isStoreOpen sits next to getIsOpen without clashing with it. Under the documented rule, 0, negatives and values such as 2 all give false. That is stricter than a "!= 0" test a caller might be tempted to write, and it matches the comment on the field.

For delivery, hasCourier() is false only when deliveryCost equals DELIVERY_NO_COURIER, which mirrors the existing == -1 check in the basket. isDeliveryFree() is true only when deliveryCost equals DELIVERY_FREE. A store with no courier is therefore not "free". It is simply not delivering, and the two questions stay separate. chargeableDeliveryCost() returns deliveryCost when it is above zero and 0 otherwise. That covers free delivery, the no-courier sentinel, and any stray negative that the unchecked setter might let through. totalWithDelivery(int subtotal) adds that chargeable part to the subtotal.

Examples make the difference concrete. Take a subtotal of 1000 with deliveryCost -1. Adding the raw getter gives 999. totalWithDelivery(1000) gives 1000, and hasCourier() is false, so the screen can say no delivery instead of quietly subtracting one. With deliveryCost 150, both the raw sum and totalWithDelivery give 1150, hasCourier() is true and isDeliveryFree() is false. With deliveryCost 0, both give 1000, and isDeliveryFree() is true. With isOpen set to 2, getIsOpen() still returns 2 but isStoreOpen() returns false. With isOpen 1, it returns true.

One edge case deserves a clear comment. totalWithDelivery does not refuse when there is no courier; it just returns the subtotal. Deciding whether to offer delivery at all is a screen decision, so the comment on the method says callers check hasCourier() first when that matters. A value like -5 is not the documented sentinel, so hasCourier() reports true for it, but chargeableDeliveryCost() still gives 0. The oddity therefore cannot lower a total.

The comments in the file have to follow. The file header says the sentinel and 1-means-yes meanings are kept only by the values callers put in. That is still true of storage, but it should now say the class also offers readers that apply the rules. The class comment should point at the named constants. The onlineOrder comment says callers must compare the int with 1. That should now point to the boolean reader instead. The deliveryCost comment says code adding it to a total must handle -1 first. It should name the method that already does that. The isOpen comment gains a pointer to its boolean reader too.

Nothing else in the file changes. The regions array, the coordinates and the remaining strings keep their plain accessors. The 0.0 coordinate ambiguity is a different problem, and this class cannot fix it without knowing where the data came from.

A test should pin down several cases. isStoreOpen and acceptsOnlineOrders must be true for 1 and false for 0, -1 and 2. hasCourier must be false for -1 and true for 0 and 150, and isDeliveryFree must be true only for 0. chargeableDeliveryCost must return 0 for -1, 0 and -5, and 150 for 150. totalWithDelivery(1000) must give 1000, 1000 and 1150 for costs -1, 0 and 150. The raw getters must keep returning whatever was set, including -1 and 2.

@@ -2,15 +2,32 @@
  * Carries one store's profile: its identity, images, hours, flags, delivery and discount numbers,
  * rating, map position, regions and social links. Each field has a direct getter and setter with
  * no checks. The sentinel and 1-means-yes meanings are therefore kept only by the values callers
- * put in.
+ * put in, but the class also offers boolean readers for the flags and delivery helpers that
+ * apply those meanings, so callers need not decode the raw ints themselves.
  */
 package com.galtaria.anif.ObjectsClasses;
 
 /**
  * Plain holder for one store. Delivery cost uses sentinels (0 free, -1 no courier); isOpen and
- * the online-order flag are ints where 1 means yes.
+ * the online-order flag are ints where 1 means yes. The sentinels are named by DELIVERY_FREE,
+ * DELIVERY_NO_COURIER and FLAG_YES.
  */
 public class StoreInfoObject {
+
+    /**
+     * Value that isOpen and onlineOrder hold to mean yes; every other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * deliveryCost sentinel for a store that delivers without charge.
+     */
+    public static final int DELIVERY_FREE = 0;
+
+    /**
+     * deliveryCost sentinel for a store that has no courier and does not deliver at all.
+     */
+    public static final int DELIVERY_NO_COURIER = -1;
 
     private int storeID;
     private String storeName;
@@ -20,17 +37,18 @@
     private String workingHours;
     /**
      * This is an int rather than a boolean, so under the 1-means-yes rule any other value, 0 or
-     * negative included, means not open.
+     * negative included, means not open. isStoreOpen applies that rule and returns a boolean.
      */
     private int isOpen;
     /**
      * Uses the same 1-means-yes int. Its getter is named isOnlineOrder but returns this int, so
-     * callers must compare it with 1; it cannot stand alone as a condition.
+     * it cannot stand alone as a condition; acceptsOnlineOrders gives the boolean answer.
      */
     private int onlineOrder;
     /**
-     * Mixes a price with two sentinels, 0 for free and -1 for no courier. Code that adds it to a
-     * total must handle -1 first, or a 1000 total plus -1 would give 999.
+     * Mixes a price with two sentinels, 0 for free and -1 for no courier. Adding the raw value to
+     * a total would turn -1 into a discount (a 1000 total plus -1 would give 999), so code that
+     * builds a total uses totalWithDelivery, and hasCourier and isDeliveryFree read the sentinels.
      */
     private int deliveryCost;
     private int maxOff;
@@ -113,6 +131,16 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Reads isOpen under the 1-means-yes rule, so 0, negative and any other value give false.
+     * The int from getIsOpen stays available for code that passes the raw flag along.
+     *
+     * @return true only when isOpen is exactly FLAG_YES
+     */
+    public boolean isStoreOpen() {
+        return isOpen == FLAG_YES;
+    }
+
     public int isOnlineOrder() {
         return onlineOrder;
     }
@@ -121,6 +149,16 @@
         this.onlineOrder = onlineOrder;
     }
 
+    /**
+     * Reads onlineOrder under the 1-means-yes rule and returns a boolean that can stand alone as
+     * a condition, unlike the int returned by isOnlineOrder.
+     *
+     * @return true only when onlineOrder is exactly FLAG_YES
+     */
+    public boolean acceptsOnlineOrders() {
+        return onlineOrder == FLAG_YES;
+    }
+
     public int getDeliveryCost() {
         return deliveryCost;
     }
@@ -129,6 +167,46 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * Tells whether the store delivers at all.
+     *
+     * @return false only when deliveryCost is the DELIVERY_NO_COURIER sentinel
+     */
+    public boolean hasCourier() {
+        return deliveryCost != DELIVERY_NO_COURIER;
+    }
+
+    /**
+     * Tells whether delivery costs nothing. A store without a courier is not free; it simply
+     * does not deliver, so this is false for DELIVERY_NO_COURIER.
+     *
+     * @return true only when deliveryCost is the DELIVERY_FREE sentinel
+     */
+    public boolean isDeliveryFree() {
+        return deliveryCost == DELIVERY_FREE;
+    }
+
+    /**
+     * The part of deliveryCost that is a real price. Both sentinels and any other value below
+     * zero give 0, so the result can be added to an amount without lowering it.
+     *
+     * @return deliveryCost when it is above zero, otherwise 0
+     */
+    public int chargeableDeliveryCost() {
+        return deliveryCost > 0 ? deliveryCost : 0;
+    }
+
+    /**
+     * Adds the delivery charge to an amount. With no courier the subtotal comes back unchanged;
+     * callers that must refuse delivery in that case check hasCourier first.
+     *
+     * @param subtotal the amount before delivery
+     * @return subtotal plus chargeableDeliveryCost
+     */
+    public int totalWithDelivery(int subtotal) {
+        return subtotal + chargeableDeliveryCost();
+    }
+
     public int getMaxOff() {
         return maxOff;
     }
